Download records are easily lost. Saving a task's state overwrites the record list in place, so a process killed halfway leaves a cut-off file. From then on the list reads as empty and every later save is skipped, so nothing is recorded again. An interrupted save must leave the previous list intact. A list that is already damaged should still yield the records that are whole, and saving must work again, with a copy of the damaged file kept. Reading and writing records should also stop holding up other work on the queue. The stored format and location stay the same.

I start with how a record reaches the disk today. saveEntity reads the whole list, puts the given entity in by key, and hands the serialised result to Files.write on the path of the live file. With no options given, that call truncates the file and then fills it. Between those two moments the only copy of the list is incomplete, and a process killed there leaves it that way. On Android that is an ordinary event, since the system may end a background process at any time.

The second half of the problem is what happens afterwards. readEntities lets a parse failure through to its caller. getAllDownloadEntity logs it and returns an empty list. saveEntity logs it and returns before writing. That guard is sensible in itself, because it avoids replacing an unreadable list with a single record. But nothing ever repairs the file, so one interrupted write turns recording off for good.

An example makes it concrete. Suppose the file holds [{"key":"a"},{"key":"b"},{"ke and stops there. Under the present lines the parser throws, the list comes back empty, and saving an entity with key c leaves the file exactly as it was. Saving c a second time does the same. Two perfectly good records are sitting in that text and neither is offered to anyone.

There is a smaller fault in the same two methods. Both are synchronized on the queue, so the queue's monitor is held while the file is read, parsed, serialised and written. Any other synchronized method of the queue waits behind the disk meanwhile, and starting a download is probably one of them. TalDownloadTask calls saveEntity itself, so this happens during normal downloading. The records need mutual exclusion among themselves, but they have no need of the queue's lock.

I therefore move the file work into a nested class, EntityStore, with load and save synchronized on the store. The two public methods keep their signatures and simply delegate. The store never calls back into the queue, so the only possible lock order is queue first and store second, and no cycle can arise from it. The class is static, which makes that independence plain.

For the write itself I put the new JSON into a temporary file in the same directory, sync it, and then move it over the live name with ATOMIC_MOVE. A kill before the move leaves the old list in place, and a kill after it leaves the new one. A full disk also fails while writing the temporary file, where today it would fail after the live file has been truncated. A leftover temporary file does no harm, because the next save opens the same name and overwrites it.

The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then produce the damage I am trying to avoid. It makes each save somewhat slower. Saves are probably tied to state changes and not to every progress step, but that still has to be checked in the task class. The wait now falls on the saving thread and on other users of the records.

An atomic write does nothing for a file that is already cut off, so reading needs a recovery path. When the parse fails, completePart scans the text, tracks the bracket depth outside strings, and remembers the position after each record that closes back to the level of the outer list. Cutting there and adding a closing bracket gives a valid list of the whole records. In the example the cut falls at index 24, just after the second record, so load returns a and b.

The scan has to respect strings, because a key is probably a URL and a file name may contain anything. With [{"key":"a}"},{"key a naive count of braces would close the first record inside its own key. Here the brace is skipped because the scan is inside a string, and the cut comes after the real end of the record. A backslash skips the following character, so an escaped quote does not end the string early. If no record is whole the result is an empty list.

Continuing the example, saving c now parses, fails, salvages a and b, adds c, and writes all three in that order. Before the live name is replaced, the damaged file is copied to a name ending in .bad, so the cut-off tail is still there to look at. I copy it and do not move it, so the live name never goes missing. If the copy fails the exception skips the replacement, and the damaged original stays where it is. Only the latest damaged copy is kept.

I keep a read failure apart from a parse failure. If the bytes cannot be read at all, the list may be perfectly healthy, and rewriting it from nothing would destroy it. So save still logs and returns in that case, as it does now, and load still returns an empty list. The catch there stays as wide as Exception, because the path comes from the configured context, and a missing context should keep being logged and not thrown at the caller.

The alternative the code suggests is to delete an unreadable file and carry on. That is shorter, but it throws away records that can be had for one pass over the text. A backup copy on every save would double the writing and still not help a file that is damaged already. A log with one record per line would tolerate a cut tail naturally, but it changes the stored format, and existing installations hold a JSON list.

A few details stay deliberately as they are. A missing file gives an empty list without being parsed, a null parse result counts as empty, and an entity with a known key takes the place of its old record. One difference is that a null element in the list is now passed over when saving. Today it raises an exception on getKey, which again makes the save give up.

A test should write the cut-off text above to the list's path and expect two records from getAllDownloadEntity, then save a third entity and expect all three, with the .bad file equal to the original text. Another should put a brace and an escaped quote inside a key. A third should make the temporary path unusable, for example by creating a directory of that name, and check that the existing list is unchanged byte for byte after a failed save.

@@ -3,8 +3,8 @@
  * execute wraps a task in a TaskRunnable, ordered by priority and then by submission sequence, and
  * hands it to a three-thread pool whose priority queue picks the next one. mWaiting marks which
  * runnables may still run, so dropping a task from it cancels a queued run. Entity state is also
- * kept as a JSON list under the app's files directory, which saveEntity reads and rewrites whole
- * on each save.
+ * kept as a JSON list under the app's files directory. EntityStore reads and rewrites it whole on
+ * each save, under a lock of its own, and replaces the file only once the new list is complete.
  */
 package com.evrirex.parentsmeeting.taldownload.queue;
 
@@ -19,8 +19,11 @@
 import com.evrirex.parentsmeeting.taldownload.utils.TalGsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -38,6 +41,15 @@
 public class TaskQueue {
 
     private static final int MAX_RUNNING = 3;
+    private static final String ENTITY_FILE = "taldownload/entities.json";
+    /**
+     * The new list is written under this suffix before it takes the place of the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A list that could not be parsed is copied under this suffix before it is replaced.
+     */
+    private static final String DAMAGED_SUFFIX = ".bad";
     private static final TaskQueue sInstance = new TaskQueue();
 
     /**
@@ -61,6 +73,10 @@
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
             30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     private HandlerThread mStateThread;
+    /**
+     * Has its own lock, so file access does not hold up the synchronized methods of the queue.
+     */
+    private final EntityStore mEntityStore = new EntityStore();
 
     public static TaskQueue getInstance() {
         return sInstance;
@@ -153,66 +169,161 @@
         return new ArrayList<>(mTasks.values());
     }
 
-    private File getEntityFile() {
-        return new File(DownloadConfig.getInstance().getContext().getFilesDir(), "taldownload/entities.json");
-    }
-
-    private List<DownloadEntity> readEntities() throws Exception {
-        File file = getEntityFile();
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        // Reads and parses the whole file at once; a read or parse failure throws to the caller.
-        DownloadEntity[] entities = TalGsonUtils.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), DownloadEntity[].class);
-        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list.
-        return entities == null ? new ArrayList<DownloadEntity>() : new ArrayList<>(Arrays.asList(entities));
-    }
-
-    /**
-     * 所有下载过的任务信息，按 key 保存在 files/taldownload/entities.json
-     */
-    public synchronized List<DownloadEntity> getAllDownloadEntity() {
-        try {
-            return readEntities();
-        } catch (Exception e) {
-            DLogUtils.d(DLogUtils.getExceptStack(e));
-            return new ArrayList<>();
-        }
+    /**
+     * 所有下载过的任务信息，按 key 保存在 files/taldownload/entities.json；文件损坏时返回其中完整的记录
+     */
+    public List<DownloadEntity> getAllDownloadEntity() {
+        return mEntityStore.load();
     }
 
     /**
      * 保存任务状态，同 key 的旧记录被替换
      */
-    public synchronized void saveEntity(DownloadEntity entity) {
-        // LinkedHashMap keeps file order and replaces entries by key, so the new entity takes the
-        // place of its old record.
-        Map<String, DownloadEntity> all = new LinkedHashMap<>();
-        try {
-            for (DownloadEntity saved : readEntities()) {
-                all.put(saved.getKey(), saved);
-            }
-        } catch (Exception e) {
-            DLogUtils.d(DLogUtils.getExceptStack(e));
-            // If the existing file cannot be read, the save is skipped, so that file is not
-            // overwritten with only this entity.
-            return;
-        }
-        all.put(entity.getKey(), entity);
-        File file = getEntityFile();
-        // Creates the taldownload directory on first save. The result is not checked, and a write
-        // failure is only logged.
-        file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), TalGsonUtils.toJson(all.values()).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            DLogUtils.d(DLogUtils.getExceptStack(e));
-        }
+    public void saveEntity(DownloadEntity entity) {
+        mEntityStore.save(entity);
     }
 
     public void setMaxSpeed(int maxSpeed) {
         // Applies the speed to every registered task, whatever its state.
         for (TalDownloadTask task : mTasks.values()) {
             task.setMaxSpeed(maxSpeed);
+        }
+    }
+
+    /**
+     * 任务信息文件的读写；写入中断不影响旧文件，损坏的文件取出完整的记录后重建
+     */
+    private static class EntityStore {
+
+        synchronized List<DownloadEntity> load() {
+            String json;
+            try {
+                json = readFile();
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+                return new ArrayList<>();
+            }
+            try {
+                return parse(json);
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+                return salvage(json);
+            }
+        }
+
+        synchronized void save(DownloadEntity entity) {
+            String json;
+            try {
+                json = readFile();
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+                // The file may be intact even though it cannot be read now, so the save is skipped
+                // and the file is not overwritten with only this entity.
+                return;
+            }
+            List<DownloadEntity> records;
+            boolean damaged = false;
+            try {
+                records = parse(json);
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+                records = salvage(json);
+                damaged = true;
+            }
+            // LinkedHashMap keeps file order and replaces entries by key, so the new entity takes
+            // the place of its old record.
+            Map<String, DownloadEntity> all = new LinkedHashMap<>();
+            for (DownloadEntity record : records) {
+                if (record != null) {
+                    all.put(record.getKey(), record);
+                }
+            }
+            all.put(entity.getKey(), entity);
+            try {
+                writeFile(TalGsonUtils.toJson(all.values()), damaged);
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+            }
+        }
+
+        private File getFile(String suffix) {
+            return new File(DownloadConfig.getInstance().getContext().getFilesDir(), ENTITY_FILE + suffix);
+        }
+
+        /**
+         * Returns the whole text, or null when nothing has been saved yet.
+         */
+        private String readFile() throws IOException {
+            File file = getFile("");
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        }
+
+        private void writeFile(String json, boolean damaged) throws IOException {
+            File file = getFile("");
+            File temp = getFile(TEMP_SUFFIX);
+            // Creates the taldownload directory on first save. The result is not checked, since
+            // opening the temporary file fails without the directory.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The data must be on disk before the rename, or a power cut could leave the new
+                // name with missing content.
+                out.getFD().sync();
+            }
+            if (damaged) {
+                // Copied, not moved, so the list's own name never goes missing.
+                Files.copy(file.toPath(), getFile(DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        private List<DownloadEntity> parse(String json) throws Exception {
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            DownloadEntity[] entities = TalGsonUtils.fromJson(json, DownloadEntity[].class);
+            // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list.
+            return entities == null ? new ArrayList<DownloadEntity>() : new ArrayList<>(Arrays.asList(entities));
+        }
+
+        private List<DownloadEntity> salvage(String json) {
+            try {
+                return parse(completePart(json));
+            } catch (Exception e) {
+                DLogUtils.d(DLogUtils.getExceptStack(e));
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Cuts a broken list after its last whole record and closes it again.
+         */
+        private String completePart(String json) {
+            int depth = 0;
+            int end = 0;
+            boolean inString = false;
+            for (int i = 0; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // The escaped character cannot end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                    // Depth 1 is the outer list, so a record has just been closed.
+                    if (depth == 1) {
+                        end = i + 1;
+                    }
+                }
+            }
+            return end == 0 ? "[]" : json.substring(0, end) + "]";
         }
     }
 
